Paging through items breaks when loads overlap or one fails. If a refresh starts while a further page is still being fetched, the late page can land in the new list and move the page position, so the list shows outdated items or skips a page. If a further page fails, the next ordinary load shows only that later page, without the items before it.

The list should always consist of consecutive pages from the first one, all belonging to the latest refresh. An overtaken load should change nothing visible, including errors, total count and loading flag. After a failure, the next load should start from the first page.

The job keeps its position in `viewModel.pageIndex`, which lives in the view model and not in the call. A refresh sets `pageIndex` to 0 and `itemsState` to Loading, the offset is computed from `pageIndex`, and a success adds one to whatever `pageIndex` holds by then. Between the offset and that increment lies the request, which is probably a suspend call, so another load can run in the gap. Nothing after the request checks whether the answer still fits the list.

Take a `pageSize` of 25 and an append that starts at `pageIndex` 3, so its offset is 75. The user changes a filter and a refresh starts before that page arrives: `pageIndex` becomes 0 and the state becomes Loading. If the append returns first, it finds Loading, so its 25 items from offset 75 become the whole list and `pageIndex` becomes 1. The refresh then replaces the list with its own first page, but the increment takes `pageIndex` to 2. The next append asks for offset 50, and the items from 25 to 49 are never fetched. If the refresh returns first, the late page is added behind the new first page instead.

The failure path breaks the same rule without any overlap. When the append at `pageIndex` 3 throws, the error state replaces the list but `pageIndex` stays 3. The next ordinary load asks for offset 75 again, and because the state is an error, that page becomes the whole list. The first 75 items are gone until someone refreshes.

Both problems come from one missing rule: a page may be added only if it is the next page of the list that the newest refresh began. So each load should record, before its request, which refresh it belongs to and which page it asks for, and compare both when the request ends. The refresh part catches a late append, and also an older refresh overtaken by a newer one, where both ask for page 0. The page part catches two appends that both start at `pageIndex` 3: the first to succeed moves it to 4, and the second no longer matches, so its duplicate page is dropped.

I considered comparing the selected filter, sort order and genres before and after the request instead. That goes wrong if a selection changes without a refresh following it, because a running refresh would then be dropped and the state would stay Loading. Returning early when `loading` is already true is also tempting, but a caller may set that flag itself before it starts the job, and a refresh does not set it in this job at all. An explicit mark per refresh avoids both guesses.

The mark has to live somewhere that all loads of one view model share. I keep it in this file, in a map with weak keys, so the view model needs no new member and the map does not keep it alive. The mark is a plain `Any()` compared by identity and holds no reference back to the view model. An append that runs before any refresh simply records null, which still matches as long as no refresh begins. The map is synchronized, but the check and the state writes after it are not one atomic step. They rely on the loads of one view model resuming on the same thread, which is probably the main thread, and the existing writes to `pageIndex` already rely on that.

With the check in place, the late append in the first example returns before it touches `totalRecordCount`, the list or `pageIndex`. The refresh moves `pageIndex` from 0 to 1, and the next offset is 25. In the failure example the catch block puts `pageIndex` back to 0 along with the error, so the next load asks for offset 0 and rebuilds the list from its first page. Resetting there also makes any other append that started at 3 outdated, so it cannot replace the error with a page from the middle.

The catch block needs the same check, because it takes every `Exception`, including the one thrown on cancellation. If a caller cancels an old load and starts a refresh, the old load could otherwise put an error over the new Loading state. An outdated load also has to leave `loading` alone, since the flag may belong to a newer append. It cannot stay true because of that: either a newer refresh is still running and clears it at its end, or the load that got ahead has already cleared it.

Tests should use an API fake whose answers can be released in a chosen order. They should cover an append finishing before and after a newer refresh, two refreshes answered in reverse order, two appends for the same page, an outdated load that fails, and a failed append followed by an ordinary load. Each should check the items, `pageIndex`, the total count and `loading`, and the offset of the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of items by calling the API interface directly, with a server URL path and a
  * general header, instead of a repository query method. It shares pageIndex, pageSize, loading and
- * itemsState with the other page jobs and follows the same steps. A refresh restarts at page zero,
- * later calls append, and each success moves pageIndex forward by one.
+ * itemsState with the other page jobs. A refresh restarts at page zero, later calls append, and
+ * each success moves pageIndex forward by one. Loads may overlap: one that has been overtaken by a
+ * newer refresh, or whose page is no longer the next one, changes nothing when it ends. A failure
+ * replaces the list with the error, so the load after it starts again at page zero.
  */
 package app.data.jobs
 
@@ -10,6 +12,25 @@
 import com.google.android.gms.internal.measurement.RequestHelpers
 import com.alrolio.jellywave.data.models.auth.buildGeneralHeader
 import app.widget.compat.NetworkState
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Holds a mark for the newest refresh of each view model. A load that began under another mark is
+ * outdated. The keys are weak, so the map does not keep a view model alive.
+ */
+private val refreshMarks: MutableMap<ItemsViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ItemsViewModel, Any>())
+
+/** Records which refresh a load belongs to and which page it asks for. */
+private class PageTicket(private val viewModel: ItemsViewModel) {
+    private val refreshMark: Any? = refreshMarks[viewModel]
+    val pageIndex: Int = viewModel.pageIndex
+
+    /** True while no newer refresh has begun and this page is still the next one to add. */
+    fun isCurrent(): Boolean =
+        refreshMarks[viewModel] === refreshMark && viewModel.pageIndex == pageIndex
+}
 
 suspend fun loadMoviesPageJob(
     refresh: Boolean, viewModel: ItemsViewModel, parentId: String?,
@@ -23,17 +44,20 @@
     val state = viewModel.itemsState
 
     if (refresh) {
+        // The new mark makes every load that is still running for this view model outdated.
+        refreshMarks[viewModel] = Any()
         viewModel.pageIndex = 0
         state.value = NetworkState.Loading
     } else {
         viewModel.loading = true
     }
+    val ticket = PageTicket(viewModel)
 
     try {
         val repository = viewModel.repository
-        // This is computed before the request, so pageIndex must change only after a page arrives;
-        // with pageIndex 3 and pageSize 25 the offset is 75.
-        val startIndex = viewModel.pageIndex * pageSize
+        // The offset belongs to the page on the ticket, even if pageIndex changes during the
+        // request; with pageIndex 3 and pageSize 25 the offset is 75.
+        val startIndex = ticket.pageIndex * pageSize
         val selectedFilter = viewModel.selectedFilter.value
         val sortOrder = viewModel.sortOptionsState.value
         val selectedGenres = viewModel.selectedGenres.value
@@ -58,6 +82,9 @@
             selectedYears,
             isFavorite,
         )
+        // An outdated page does not continue the present list. The loading flag is left alone too,
+        // because it may already belong to a newer load.
+        if (!ticket.isCurrent()) return
         viewModel.totalRecordCount.intValue = result.totalRecordCount
         val current = state.value
         // Earlier pages are kept only when not refreshing and the state already holds Success.
@@ -67,6 +94,10 @@
         viewModel.pageIndex += 1
 
     } catch (e: Exception) {
+        // The failure or cancellation of an outdated load must not cover newer content.
+        if (!ticket.isCurrent()) return
+        // The error replaces the pages loaded so far, so the next load has to begin at page zero.
+        viewModel.pageIndex = 0
         state.value = AppHelpers.errorState(e)
 
     }
